The day picker only lets the user change one day at a time. Someone who wants any day of the week, or wants to start over, has to tap every tag in turn, separately for the outbound and the return days.

Let the picker's view model select all days of one leg in a single action, and clear them again when all are already selected. The screen also needs to know whether a leg is fully selected, so that it can label such a control. A trip without a return leg must stay that way, and single-day taps and saving must work as they do now.

The view model keeps one list of DayTag for the outbound days and an optional one for the return days. As the header comment says, a click handler rebuilds a list with one tag flipped: onReturnDayClick, for instance, looks up a single entry by dayIndex. There is no operation that works on a whole leg. The public flows expose only the lists themselves, so nothing states directly whether a leg is fully selected either.

The cost is easy to see with a full week. If all seven outbound tags have isSelected false, selecting the week takes seven calls of the departure handler, each producing a new list. Clearing it takes another seven. With a single call of onAllDepartureDaysClick, the same list becomes seven tags with isSelected true, and a second call sets all seven back to false. The same applies to the return leg when there is one.

The partly selected case needs a decision. Take three tags with dayIndex 1, 2 and 3, where only 2 is selected. Today, completing that list takes a tap on 1 and a tap on 3. A bulk action could either complete the selection or clear it. I complete it first, because that is how a select-all control usually behaves, and because clearing would throw away the choice the user has just made. So the first call gives true for all three tags, and only the next call gives false for all three. Flipping each tag individually would be wrong here, since it would leave 1 and 3 selected and 2 cleared.

One alternative is to let the screen loop over the tags and call the existing single-day handler for each one. I don't want that. The screen would have to work out for itself which tags need a tap, and every call would publish an intermediate list, so observers could see a half-finished week. A bulk action in the view model assigns the value once. It also keeps the rule for what counts as fully selected in one place, where both the action and the exposed state can use it.

The decision to select or clear has to come from the stored list. If the screen passed in the state it last drew, two quick taps could both carry the same outdated value, and the second would have no effect. Both new handlers therefore take no parameter and read the current value of their own flow. Two calls in a row on an unselected leg select everything and then clear it, whether or not the screen has redrawn in between.

For the state, I expose allDepartureDaysSelected and allReturnDaysSelected next to the two list flows, built with the same map and stateIn calls and also seeded from the arguments. Seeding them the same way means that the flag and the list of a leg start from the same data. The return flag is nullable: null means that there is no return leg, which matches how returnDayTags already expresses it. Returning false instead would make a missing leg look like one with unselected days, and the screen might then show a control that does nothing.

An empty list is the other edge case. In Kotlin, all returns true for an empty collection, so a leg without any tags would be reported as fully selected. The helper areAllSelected therefore checks isNotEmpty first. Toggling an empty list still gives an empty list, so the action is harmless there. For a null return list, the safe call skips the work and the value stays null. The null that stands for no return leg is therefore never turned into an empty list by this action.

The rest should not notice the addition. The new list keeps its order, and each changed tag is a copy in which only isSelected differs, so the dayIndex lookup in the click handlers still finds its entry. The result goes into the same flows that onSave reads, so saving needs no change, and the shape of the saved state stays the same. The header comment does have to change, because it says that the click handlers flip one tag. DaysTagPickerScreen still has to be given a control that calls the new handlers and observes the flags; until then the user sees nothing new.

Tests should pin down the toggle on an unselected, a partly selected and a fully selected leg, expecting all true, all true and all false respectively. They should also check that toggling one leg leaves the other alone, that two successive calls select and then clear, and that a null return list stays null, both in the flag and in the DaysTag carried by SaveAction. An empty leg should report false. One more useful case is a single-day tap after selecting everything: it should turn the flag back to false, and the next bulk call should select that day again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a day picker's outbound day tags and optional return day tags, seeded from the arguments'
- * DaysTag and held in saved state flows. Public flows expose each list as an immutable copy. Click
- * handlers rebuild a list with one tag flipped. onSave sends both current lists in a SaveAction,
+ * DaysTag and held in saved state flows. Public flows expose each list as an immutable copy, and
+ * tell whether every day of a leg is selected. Click handlers rebuild a list with one tag flipped,
+ * or with all tags of the leg set alike. onSave sends both current lists in a SaveAction,
  * then finishes the view.
  */
 package com.draviria.android.feature.search.filtertags.impl.viewmodel
@@ -37,6 +38,14 @@
         .stateIn(arguments.daysTag.outboundDays.toImmutableList())
 
     /**
+     * True only while every outbound day is selected; an empty list gives false. It tells the
+     * screen whether onAllDepartureDaysClick would clear the days or select them.
+     */
+    val allDepartureDaysSelected: StateFlow<Boolean> = _departureDayTags
+        .map { it.areAllSelected() }
+        .stateIn(arguments.daysTag.outboundDays.areAllSelected())
+
+    /**
      * Null stands for no return leg; it stays null through clicks and is saved as null.
      */
     private val _returnDayTags: MutableStateFlow<List<DayTag>?> by savedMutableStateFlow(
@@ -45,6 +54,14 @@
     val returnDayTags: StateFlow<ImmutableList<DayTag>?> = _returnDayTags
         .map { it?.toImmutableList() }
         .stateIn(arguments.daysTag.inboundDays?.toImmutableList())
+
+    /**
+     * Null while there is no return leg, so the screen can leave the control out. Otherwise it
+     * follows the same rule as allDepartureDaysSelected.
+     */
+    val allReturnDaysSelected: StateFlow<Boolean?> = _returnDayTags
+        .map { it?.areAllSelected() }
+        .stateIn(arguments.daysTag.inboundDays?.areAllSelected())
 
     /**
      * The clicked tag's dayIndex must appear in the list. The stored entry at that position is
@@ -60,12 +77,41 @@
             }
     }
 
+    /**
+     * Selects every outbound day, or clears them all when every one is selected already. The
+     * choice rests on the stored list, not on what the screen last drew, so two quick taps
+     * select and then clear.
+     */
+    fun onAllDepartureDaysClick() {
+        _departureDayTags.value = _departureDayTags.value.withAllToggled()
+    }
+
     fun onReturnDayClick(dayTag: DayTag) {
         // When the list is null, the safe calls skip the edit and the value stays null.
         _returnDayTags.value = _returnDayTags.value?.toMutableList()?.apply {
             val index = indexOfFirst { it.dayIndex == dayTag.dayIndex }
             set(index, dayTag.copy(isSelected = !dayTag.isSelected))
         }
+    }
+
+    /**
+     * Does for the return days what onAllDepartureDaysClick does for the outbound ones. The
+     * outbound days are left alone, and a missing return leg stays null.
+     */
+    fun onAllReturnDaysClick() {
+        _returnDayTags.value = _returnDayTags.value?.withAllToggled()
+    }
+
+    // The explicit check is needed because all { } is true for an empty list.
+    private fun List<DayTag>.areAllSelected(): Boolean = isNotEmpty() && all { it.isSelected }
+
+    /**
+     * A partly selected list is completed rather than cleared, so the days picked so far are kept.
+     * Order and dayIndex do not change.
+     */
+    private fun List<DayTag>.withAllToggled(): List<DayTag> {
+        val select = !areAllSelected()
+        return map { it.copy(isSelected = select) }
     }
 
     fun onSave() {
